A config built from the defaults or from an ItemConfig annotation always comes out with caching off, and a caller who wants it on has to set the two public caching fields afterwards. Let callers state the caching choice and cache time when they ask for either kind of config. Existing calls must keep giving configs with caching off and a time of 0.

The constructor that takes an ItemConfig forwards seven annotation values to the seven-argument constructor, and its own comment says the result: bCacheable stays false and nCacheTime stays 0. The no-argument path, which the default factory returns, covers real-time response, redirects, pingback, escaping, all results and key logging, and its comment does not mention caching at all. So the two convenient ways to get a config have no way to express caching. A caller has to patch two public fields after construction, and it is easy to set one and forget the other.

I want both sources to accept the pair together. For the annotation, I add a constructor taking the annotation, a boolean and an int, and let it pass all nine values on to the constructor that already accepts caching. The existing one-argument form then delegates with false and 0, so the mapping from annotation to fields exists only once. For the defaults, I overload the factory and have it start from defaultConfig() and set the two fields. Spelling out the seven default values a second time would work too, but the two lists could drift apart when someone changes a default.

Reading the caching options from the annotation itself is the other obvious route. That depends on members of ItemConfig that the current mapping does not use, and probably means changing the annotation type as well, so I leave it alone. Keeping the boolean separate from the time, instead of treating any positive time as "on", matches the two existing fields and avoids inventing a rule about what 0 means. For the same reason I do not validate the time: a pair such as false with 300 is stored as given.

Take an annotation whose nMaxRedirects is 3. Today, building from it gives nMaxRedirects 3, bCacheable false and nCacheTime 0, and the one-argument call still gives exactly that afterwards. Passing the same annotation with true and 300 gives nMaxRedirects 3, bCacheable true and nCacheTime 300. Likewise the plain factory call keeps caching off, while asking it for true and 300 returns the same defaults with those two values set. Each call still builds a fresh object, so turning caching on for one request cannot leak into another's defaults.

ServiceMethod calls both the plain factory and the one-argument annotation constructor, and both signatures remain, so it needs no change. It also gains nothing until it chooses to pass caching values. The comment in the one-argument constructor has to change, because it no longer goes straight to the seven-argument one. Tests should pin that the old forms yield false and 0, that the new forms carry both values through, that the seven other options match between old and new forms, and that two factory calls return distinct instances.

@@ -71,6 +71,17 @@
         return new ApiItemConfig();
     }
 
+    /**
+     * Same defaults as {@link #defaultConfig()}, but with the caching options chosen by the
+     * caller. Also builds a new instance on each call.
+     */
+    public static ApiItemConfig defaultConfig(boolean cacheable, int nCacheTime) {
+        ApiItemConfig config = defaultConfig();
+        config.bCacheable = cacheable;
+        config.nCacheTime = nCacheTime;
+        return config;
+    }
+
     public ApiItemConfig() {
         // Defaults: no real-time response, no redirects with a limit of 0, and pingback, URL
         // escaping, all results and key logging turned on.
@@ -78,10 +89,17 @@
     }
 
     public ApiItemConfig(ItemConfig itemConfig) {
-        // Goes through the seven-argument constructor, so the annotation never sets the caching
-        // fields; they stay false and 0.
+        // The annotation never sets the caching fields, so without an explicit choice they stay
+        // false and 0.
+        this(itemConfig, false, 0);
+    }
+
+    /**
+     * Takes the caching options from the caller and every other option from the annotation.
+     */
+    public ApiItemConfig(ItemConfig itemConfig, boolean cacheable, int nCacheTime) {
         this(itemConfig.bRealTimeResponse(), itemConfig.bAllowRedirect(), itemConfig.nMaxRedirects(),
                 itemConfig.bUsePingback(), itemConfig.bUrlNeedEscape(), itemConfig.bAllResult(),
-                itemConfig.bPrintKeyLog());
+                itemConfig.bPrintKeyLog(), cacheable, nCacheTime);
     }
 }
